When the header is asked to show while a hide is still running, or the other way round, the second request is silently dropped. A quick scroll down and back up can therefore leave the header hidden although the user wants it shown. Callers need an opt-in way for the newest request to win. Current behaviour must stay the default for existing screens.

Right now hide and show both use mAnimatorSet as a busy flag. If it is non-null when either method is called, the method returns straight away. So a request that arrives during the other direction's animation is lost. Take a header of height 200 and a top margin of 56, with a hide halfway through: header near -72, content near 72. A show(100) call now does nothing, and the views finish at -144 and 0. The last thing the caller asked for was the header shown, yet it ends hidden. Both hide and show already start from the views' current translationY rather than fixed values, so they could begin from any point. Only the early return stops a reversal.

I want a switch on the class that lets a new hide or show cancel the running set and start at once. It is off by default, which keeps every current caller behaving exactly as today. Turning the busy check off entirely would let two sets drive the same properties at once, and they would fight each other frame by frame. Cancelling is the clean alternative. AnimatorSet.cancel stops the child animators where they are rather than jumping to their end values, which end() would do. So the new animation picks up from -72 and 72 and runs toward 0 and 144. That gives a smooth reversal.

Cancelling also fires the old set's end listener, which already clears mAnimatorSet. I still set the field to null myself, so the code does not depend on that listener having run before the new set is assigned. The content's update listener does not fire on cancel. Listeners therefore see the last frame of the old animation, then the frames of the new one, with no jump to the old end value. The enabled gate is untouched. The fallback height animation in setHeaderHeight is not stored in mAnimatorSet, and it stays outside this logic.

The change touches the two identical busy checks in hide and show, the new field beside mAnimatorSet, and a public setter next to the other setters. Two comments have to be corrected. The class comment says a call made while the set is non-null does nothing. The mAnimatorSet comment says only the end listener clears the field. Both become wrong once interrupting is possible. A getter is not needed for the stated purpose, so I leave it out.

A test should pin down three cases. With the option off, a show issued during a hide leaves the header at -mHeaderHeight + mTopMargin, as before. With it on, the same sequence ends with the header at 0 and the content at mHeaderHeight - mTopMargin. A repeated hide during a hide with the option on restarts from the current position and still ends at the hide targets.

@@ -3,7 +3,9 @@
  * the content's position to every registered ScrollListener on each animation frame. hide moves
  * the header up and the content back to zero translation, while show returns the header to zero
  * and moves the content down to the header height minus the top margin. Both share one AnimatorSet
- * field as a busy flag: a call made while it is set does nothing, and an end listener clears it.
+ * field as a busy flag: a call made while it is set does nothing unless interrupting is turned on,
+ * in which case the running animation is cancelled where it is and the new one starts from there;
+ * an end listener clears it.
  * hide and show act only when mEnabled is set, and read the height stored by setHeaderHeight,
  * which is zero until that method is called.
  */
@@ -55,10 +57,15 @@
     private int mContentOffset;
 
     /**
-     * Non-null while a hide or show animation runs; both methods treat it as a busy flag, and only
-     * the end listener resets it to null.
+     * Non-null while a hide or show animation runs; both methods treat it as a busy flag. The end
+     * listener resets it to null, and so does an interrupting hide or show before starting its own.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * When true, a hide or show called while another runs cancels it and starts from the views'
+     * current translations instead of being ignored. Off by default.
+     */
+    private boolean mInterruptible = false;
     /**
      * Kept in registration order, with no two entries equal to each other, as addListener checks.
      */
@@ -124,8 +131,13 @@
 
 
         if (mAnimatorSet != null) {
-            //Animation is in progress dont do anything
-            return;
+            if (!mInterruptible) {
+                //Animation is in progress dont do anything
+                return;
+            }
+            // Stop the running animation where it is; hide then starts from the current translations.
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
         }
 
         // Starting from the current translation rather than a fixed value lets hide begin wherever
@@ -193,8 +205,13 @@
             return; //If we are not enabled, we should return.
 
         if (mAnimatorSet != null) {
-            //Animation is in progress dont do anything
-            return;
+            if (!mInterruptible) {
+                //Animation is in progress dont do anything
+                return;
+            }
+            // Stop the running animation where it is; show then starts from the current translations.
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
         }
 
         mAnimatorSet = new AnimatorSet();
@@ -313,4 +330,12 @@
     public void setContentOffset(int contentOffset) {
         mContentOffset = contentOffset;
     }
+
+    /**
+     * Lets a later hide or show cancel a running one instead of being dropped, so a quick
+     * hide followed by show ends with the header shown.
+     */
+    public void setInterruptible(boolean interruptible) {
+        mInterruptible = interruptible;
+    }
 }
